The box page reporter sends a timed event when the page comes to the front and closes it when the page leaves, but the app itself never learns how long the user stayed. Code that wants to react to time spent there would have to keep its own clock beside every trackSession call.

Callers should be able to read the accumulated time in milliseconds through getBoxPageMillis(), including a stay still in progress, and start the count again through resetBoxPageMillis(). Repeated starts or stray ends must not distort the figure. The analytics events must go out exactly as today.

In trackSession a true argument leads to startEvent and a false one to endEvent, both with the same event id, and that is all either branch does. The length of the stay is worked out somewhere behind the analytics object, and nothing is kept on this side. So the reporter is told precisely when the box page starts and stops being used, yet it cannot answer the simple question of how long that was.

The need follows from that. OldWebBoxActivity already calls trackSession(true) and trackSession(false) on the shared instance, so the two moments I need arrive without any caller changing. If the activity timed itself instead, it would repeat the same pairing next to the calls it already makes, and any other screen wanting the figure would have to reach into the activity. Keeping the count in the reporter puts it where both signals meet.

I could try to get the duration back from the analytics library, but the only calls I see on it in these branches are the start and the end, and I don't want to rely on a query method that may not exist. Sending an extra event with the duration is also wrong here: it would need a new event id and would change what is reported. A local sum that callers read touches neither concern.

The state is small: a flag saying whether a session is open, the time it started, and the sum of the finished ones. The flag is separate because a start time of zero would be a poor marker for "not running". For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can move the wall clock during a stay and produce a negative or absurd length. It also counts device sleep, which should matter little, because the page is probably paused by then and its session closed.

A plain pair shows the difference. Say trackSession(true) comes at 10,000 on that clock and trackSession(false) at 25,000. Today one start and one end go to analytics and the numbers are gone. Afterwards the same two events go out and getBoxPageMillis() returns 15,000. If a second start comes at 40,000 and someone reads at 42,500, the answer is 17,500: the finished 15,000 plus the 2,500 of the open stay. Including the open part matters, because a caller is most likely to ask while the page is still in front.

Unpaired calls need a decision. The class comment asks callers to pair a true call with a later false one, but nothing in the two branches enforces it. With starts at 10,000 and 12,000 and an end at 25,000, I keep the first start and get 15,000; taking the later one would silently drop two seconds already spent. An end with no open session adds nothing, so a second false in a row leaves the total alone. In both cases the analytics call is still made just as before, since deciding to swallow it would change the reported data.

The reset has its own corner. Clearing only the finished sum while a session is open would leave the old start time in place, and the next read would bring back time the caller had just discarded. So the reset also moves the start to the current moment. Resetting at 42,500 in the example above and ending at 50,000 gives 7,500. When no session is open, moving the start is harmless, because the next start overwrites it.

The instance is shared, and the comment above its field already reckons with two threads meeting there. The lifecycle calls probably all come from the main thread, but a reader may not, and a read that catches the sum updated while the flag is still set would count one stay twice. I therefore make the four small methods that touch this state synchronized on the instance. The analytics calls stay outside that lock, so a slow library call cannot hold up someone reading the total.

The count lives in memory and starts at zero with each process, which the class comment should say, so nobody takes it for a lifetime figure. Tests should pin down the single pair, the sum of two pairs, a read during an open stay, a doubled start, a stray end, and a reset both with and without an open session. They should also check that each trackSession call still yields exactly one start or one end on the analytics side, with the same id as now.

@@ -2,10 +2,12 @@
  * Records analytics events for the box page through AiolosAnalytics, using one lazily created
  * shared instance. recordBoxEvent sends its event only when the external storage write permission
  * is granted and the stored box style is "1". trackSession starts or ends a timed event, so
- * callers pair a true call with a later false call.
+ * callers pair a true call with a later false call. The time between the two is also summed here,
+ * in memory for the life of the process, and can be read with getBoxPageMillis.
  */
 package com.jalnoren.plugin.webview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.analytics.AiolosAnalytics;
@@ -22,6 +24,13 @@
      * threads that both saw null from each building one.
      */
     private static WebViewStatsReporter instance;
+
+    /** True between a start call and the end call that follows it. */
+    private boolean sessionOpen;
+    /** SystemClock.elapsedRealtime() at the start; only meaningful while sessionOpen is true. */
+    private long sessionStart;
+    /** Summed length in milliseconds of the sessions that have ended. */
+    private long finishedMillis;
 
     private WebViewStatsReporter() {
 
@@ -60,6 +69,41 @@
     }
 
     /**
+     * 百宝箱页面累计停留时长
+     * @return 毫秒数，包含正在计时的一段
+     */
+    public synchronized long getBoxPageMillis() {
+        if (!sessionOpen) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - sessionStart;
+    }
+
+    /**
+     * 清零停留时长，正在计时的一段从此刻重新算起
+     */
+    public synchronized void resetBoxPageMillis() {
+        finishedMillis = 0;
+        sessionStart = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void openSession() {
+        // A repeated start keeps the first start time, so no time already spent is dropped.
+        if (!sessionOpen) {
+            sessionOpen = true;
+            sessionStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void closeSession() {
+        // An end without a start has nothing to add.
+        if (sessionOpen) {
+            finishedMillis += SystemClock.elapsedRealtime() - sessionStart;
+            sessionOpen = false;
+        }
+    }
+
+    /**
      * 百宝箱页面session埋点
      * @param isOnResume true开始计时，false结束计时
      */
@@ -72,8 +116,10 @@
             // The start and end calls use the same event id, which pairs them into one timed
             // session.
             AiolosAnalytics.get().startEvent("c43e7ea0-e114-49e4-a157-b9f8a09bfb45");
+            openSession();
         } else {
             AiolosAnalytics.get().endEvent("c43e7ea0-e114-49e4-a157-b9f8a09bfb45");
+            closeSession();
         }
     }
 
